The example repeats the identify "MCC" in three places: once for the client and once in each listener's send call. The header comment warns that these must match, or sendMessage finds no session. Changing one copy and missing another would quietly break the replies. The identify should be stated once and shared by the client and both listeners. The example's behaviour must not change.

Today `main` builds both listeners as inline lambdas. The message listener answers an `InCarBlockMessage` through `MCCSessionManager.getInstance().sendMessage("MCC", ...)`. The event listener sends an `OutStartMCCMessage` the same way when a `ConnectedEvent` reports up. The client is then built with `new MccClient("MCC", ...)`. That is three separate copies of one string that must stay equal. The session manager looks up the session by that identify, so a mismatch does not fail at compile time or at connect. It only shows up as messages that go nowhere. That makes the coupling the weakest point of an example people are likely to copy and adapt.

I want the identify to live in one local variable in `main`. That variable is passed both to `MccClient` and to whatever builds the listeners. A static constant would also remove the repeated literal. But a caller adapting the example would more likely read the identify from somewhere, as host, port and line id already are. Passing it as a value shows the real dependency: both listeners need the identify and the line id, and nothing else from `main`. So I move each lambda into a small static factory method that takes `identify` and `lineId` and returns the listener. That removes the duplication and shortens `main` to argument parsing, wiring and the stdin loop. The listener bodies keep their logic, messages and comments exactly. Their indentation stays the same, and only `"MCC"` becomes the `identify` parameter. The lambdas capture method parameters, which are effectively final, so this compiles just as the captured local `lineId` did.

Nothing observable changes. With arguments `127.0.0.1 9000 CC-1-2-3`, the client is still built with identify "MCC". On a `ConnectedEvent` with `isConnected()` true, the example still prints "connected: true" and the remote address, then sends `OutStartMCCMessage("CC-1-2-3", "IH01")` under "MCC". An incoming `InCarBlockMessage` is still printed and answered with an `OutCarBlockMessage` carrying "CC-1-2-3" and the request's own type and car list, again under "MCC". Where this differs is when someone edits the example. Today, changing only the constructor's argument to "MCC-2" leaves both listeners sending under "MCC", which per the header comment finds no session. Afterwards, a change to the one `identify` local reaches all three uses.

The order of construction stays the same: the listeners exist before `MccClient` is built, because they are produced as constructor arguments. The connect thread and the stdin loop are untouched. The header comment still holds: both listeners send under the same identify the client is built with. I add a short comment at the local saying that this is the single place to set it.

There is no test for this example, and it says so itself. A reasonable manual check is to run it against a server and confirm that the start message still follows the connect event and that car block requests are still answered.

@@ -36,30 +36,11 @@
         int port = Integer.parseInt(args[1]);
         String lineId = args[2];
 
-        MessageListener<InMccMessage> messageListener = message -> {
-            System.out.println("received: " + message);
-            if (message instanceof InCarBlockMessage) {
-                InCarBlockMessage request = (InCarBlockMessage) message;
-                // Answers a car block request with the same type and car list, under this line id.
-                MCCSessionManager.getInstance().sendMessage("MCC",
-                        new OutCarBlockMessage(lineId, request.getType(), request.getCarList()));
-            }
-        };
-        EventListener<Event> eventListener = event -> {
-            if (event instanceof ConnectedEvent) {
-                ConnectedEvent connected = (ConnectedEvent) event;
-                System.out.println("connected: " + connected.isConnected() + " " + connected.getRemoteAddress());
-                if (connected.isConnected()) {
-                    // Sends a start message with vendor code "IH01" on each up event, before
-                    // anything else is sent on that link.
-                    MCCSessionManager.getInstance().sendMessage("MCC", new OutStartMCCMessage(lineId, "IH01"));
-                }
-            } else if (event instanceof StartedEvent) {
-                System.out.println("started: " + ((StartedEvent) event).isStarted());
-            }
-        };
+        // The one identify for the client and both listeners; sendMessage finds the session by it.
+        String identify = "MCC";
 
-        MccClient client = new MccClient("MCC", host, port, messageListener, eventListener);
+        MccClient client = new MccClient(identify, host, port,
+                messageListener(identify, lineId), eventListener(identify, lineId));
         new Thread(client::connect, "mcc-connect").start();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         while (input.readLine() != null) {
@@ -68,4 +49,32 @@
         // Closing makes the client report started: false through the event listener.
         client.close();
     }
+
+    private static MessageListener<InMccMessage> messageListener(String identify, String lineId) {
+        return message -> {
+            System.out.println("received: " + message);
+            if (message instanceof InCarBlockMessage) {
+                InCarBlockMessage request = (InCarBlockMessage) message;
+                // Answers a car block request with the same type and car list, under this line id.
+                MCCSessionManager.getInstance().sendMessage(identify,
+                        new OutCarBlockMessage(lineId, request.getType(), request.getCarList()));
+            }
+        };
+    }
+
+    private static EventListener<Event> eventListener(String identify, String lineId) {
+        return event -> {
+            if (event instanceof ConnectedEvent) {
+                ConnectedEvent connected = (ConnectedEvent) event;
+                System.out.println("connected: " + connected.isConnected() + " " + connected.getRemoteAddress());
+                if (connected.isConnected()) {
+                    // Sends a start message with vendor code "IH01" on each up event, before
+                    // anything else is sent on that link.
+                    MCCSessionManager.getInstance().sendMessage(identify, new OutStartMCCMessage(lineId, "IH01"));
+                }
+            } else if (event instanceof StartedEvent) {
+                System.out.println("started: " + ((StartedEvent) event).isStarted());
+            }
+        };
+    }
 }
